A product record holds four unit names and three conversion values, but nothing connects them. Code that has only a unit name, such as the one a user picked, must work out which slot the name sits in and then choose the matching conversion value itself. It must also remember that the smallest unit has no stored value.

Let callers ask the product for the conversion to the fourth unit by unit name, with the answer kept as text like the rest of the record. The fourth unit counts as one of itself, and an unknown, empty or null name gives null. Existing accessors stay as they are.

The record stores its units in four separate slots and its conversion values in three separate text fields, and the comment above the unit slots says plainly that no code here links a unit to a factor. The link exists only in the field names: the digit in uom2 and the digit in productConversion2to4 happen to agree. Anyone starting from a unit name has to rebuild that pairing by hand, and mixing up two slots compiles without complaint because everything is a String.

The quantity code in the program already relies on the meaning of these values. The suggested stock calculation multiplies a count by the 1to4 value and compares the remainder with the 3to4 value, so a conversion value is in effect the number of uom4 units in one larger unit. That code knows its slot in advance. Code holding only a name does not, and the object that owns both the names and the values is the natural place to answer it.

I want a single lookup, getConversionTo4, that takes the unit name and returns the value of the matching slot. It returns text, not an int. The header describes a class that parses nothing and leaves that to callers, and the conversion comment warns that the values may be empty, null or non-numeric. Returning a number would force a choice here between throwing and inventing a default for bad data. Handing back the stored text keeps that decision with the caller, where it already is.

The fourth unit is the special case. There is no 4to4 field, since the answer is always one, so the lookup returns "1" for it. I check uom4 before the other slots on purpose. A product sold in a single unit probably may repeat that unit's name in a larger slot, and the value stored beside it could be anything, including "0". One of the smallest unit is one of itself whatever that slot says, so the fixed answer should win. After that the order is uom1, uom2, uom3, and the first match decides.

Take a product with units "CTN", "BOX", "PCK" and "PCS" and conversion values "144", "24" and "6". Today, a caller holding "BOX" has to find that it is the second unit and then read the 2to4 value to arrive at "24". With the lookup, "BOX" gives "24" directly, "CTN" gives "144", and "PCS" gives "1". If uom1 were also "PCS" with a stored "0", asking for "PCS" would still give "1".

Null and empty names need care. Unused slots may well hold an empty string, and without a guard an empty name would match such a slot and return its conversion value as if it were a real unit. So both null and empty return null at once. A name that no slot holds also gives null. Comparison is exact, which means "pcs" does not find "PCS"; the class trims and normalises nothing elsewhere, and quietly folding case here could hide bad data. Calling equals on the argument rather than on the slot also means a slot that was never set is simply not a match.

One ambiguity remains: null can mean an unknown unit or a known unit whose conversion value was never filled in. In both cases the caller has no usable factor, so I think treating them alike is right, but the method comment should say that a stored value comes back untouched and still needs checking. The comment on the unit slots becomes false and has to change. The header and the conversion comment should point to the lookup while keeping their warnings about unparsed text.

Tests should pin one lookup per slot with distinct values, so a swapped pairing fails. They should also cover the repeated-name case where uom4 wins, an empty name against a record with an empty slot, a null name, an unknown name, a different-case name, and an object from the no-argument constructor, which should give null for any name.

@@ -5,7 +5,9 @@
  * any parsing and must handle null or malformed values. The long constructor sets every field
  * except productImage, productStock and productUomLevel, which stay null until their setters run.
  * Two pairs of similar fields, productStock with stock and productUomLevel with UOMLevel, are
- * stored independently, and nothing here copies one into the other.
+ * stored independently, and nothing here copies one into the other. The only link made between
+ * fields is getConversionTo4, which finds the conversion value for a unit name and returns it as
+ * text, still unparsed.
  */
 package com.obnelio.nexmilethree.nexsfa.model.product;
 
@@ -32,7 +34,8 @@
     private String sellingPriceUom1;
     /**
      * Four separate unit slots; the three conversion fields below are likewise separate text
-     * values, and no code here links a unit to a factor.
+     * values. getConversionTo4 pairs them by slot number: uom1 with productConversion1to4, uom2
+     * with productConversion2to4 and uom3 with productConversion3to4. uom4 has no stored value.
      */
     private String uom1;
     private String uom2;
@@ -45,7 +48,8 @@
     private String productStock;
     /**
      * Conversion values are held as text; nothing here checks that they are numeric or non-zero,
-     * so a caller that divides by one must guard against zero, empty and null.
+     * so a caller that divides by one must guard against zero, empty and null. The same goes for
+     * a value obtained through getConversionTo4, which returns these fields unchanged.
      */
     private String productConversion1to4;
     private String productConversion2to4;
@@ -272,6 +276,35 @@
         this.productConversion3to4 = productConversion3to4;
     }
 
+    /**
+     * Returns how many uom4 units make up one of the given unit, as text: the conversion value
+     * stored for the slot whose name equals uom, or "1" for uom4 itself. Names are compared
+     * exactly, with no trimming or case folding. A null or empty name, or one that no slot holds,
+     * gives null.
+     *
+     * uom4 is checked first, so a unit name repeated in a larger slot still gives "1"; after that
+     * the first match from uom1 to uom3 wins. A stored value is returned as it is, so it may be
+     * null or malformed and the caller must check it before parsing.
+     */
+    public String getConversionTo4(String uom) {
+        if (uom == null || uom.isEmpty()) {
+            return null;
+        }
+        if (uom.equals(uom4)) {
+            return "1";
+        }
+        if (uom.equals(uom1)) {
+            return productConversion1to4;
+        }
+        if (uom.equals(uom2)) {
+            return productConversion2to4;
+        }
+        if (uom.equals(uom3)) {
+            return productConversion3to4;
+        }
+        return null;
+    }
+
     public String getProductClass() {
         return productClass;
     }
